The recharge screen does not stop a second tap while a request is still running. Every tap starts another request, and the running request reads the card codes from the same fields that the next tap overwrites. Quick double taps can therefore send the same card twice, or send mixed codes, and the answers can be shown out of order. A failed request can also show an older answer. Only one recharge should run at a time, and the screen should say so. Each answer should belong to its own request. An answer that arrives after the user has left the screen should not flash on a closed page.

Today `Bt_recharge` reads the two inputs into the fields `plainCode` and `secretCode`. It refuses only when both are empty, then clears `resultView` and starts `new Thread(runnable)`. The runnable reads those same two fields and `jsessionID`, calls `ClientHelper.getChargeInfo`, stores the answer in the field `result` and posts message 0. The handler turns that field into text for the view and a toast. Nothing records that a request is already running, so nothing stops a second tap.

That gap causes several problems. Suppose the user taps twice quickly. Two threads start. The second tap has already overwritten `plainCode` and `secretCode` before the first thread may have read them. The server can receive the same card twice, or the first request can go out with codes the user never meant to pair. Both threads then write `result` and both post message 0. The handler runs twice and reads `result` each time, so if both writes come before its first run, whichever write came last is shown both times. So one answer can hide the other. On a screen that charges a card, a duplicate or mixed submission is the worst outcome.

There is a second, quieter flaw. `result` is never reset before a new request. The catch sets it to null only for an `Exception`. If something else escapes `getChargeInfo`, such as an `Error`, then no message is posted at all and the field keeps the previous answer. A fix that re-enables the button on every outcome has to post the message in a `finally`. Once it does that, a stale `result` would be shown as if it were the new answer. So the field must be cleared when each request starts.

The obvious alternative inside this code would be to stop sharing fields and give each thread its own copy of the codes, passing the answer back in `msg.obj`. That removes the mixing, but it still lets a user send the same card twice in parallel, and it is the double submission that matters here. A simple in-flight flag fixes both problems at once. While only one request can run, the fields cannot be overwritten under it and `result` has a single writer. I also keep the fields and the `runnable` member as they are, because other code in the program builds this activity and may reach them.

The flag has to be checked first in `Bt_recharge`, before the inputs are read. If the check came after the trims, a refused tap would still overwrite the codes the running thread is about to use. A refused tap shows a short toast, "正在充值，请稍候", so the user knows why nothing happened. Besides the flag, I disable the button the user pressed. The `View v` passed to the click method is that button, so I keep a reference and call `setEnabled(false)`. That saves me from guessing a layout id. The method may also be called directly with a null view, so the button handling checks for null, and the flag alone still guards in that case.

The flag is cleared and the button re-enabled in one small private method that the handler calls on message 0. It runs on the main thread like the click method, so the boolean needs no synchronisation. The "both empty" refusal returns before the flag is set, so an empty tap cannot lock the screen.

Leaving the screen is the last case. `Bt_re` calls `finish()`, but a running thread still posts its message. The handler then writes to the view of a finished activity and shows a toast on a screen the user has closed. Once in-flight state is being tracked, the handler should still clear it. After that it should skip the view and the toast when `isFinishing()` is true. For a screen that is still open, the fallback text "充值失败，请稍后再试" for an empty answer stays as it is.

Here are two examples. First, the user enters plain code A and secret code B, taps, changes the plain code to C, and taps again within the request time. Today a second thread starts, the fields now hold C and B, the first thread may send C/B instead of A/B, and each of the two toasts shows whichever answer had been written last when its message was handled. With the change, the second tap finds `charging` true and shows the waiting toast. The fields keep A and B, one request goes out, and one answer is shown. After that the button is enabled again.

Second, suppose a request dies with an `Error` right after a successful request that returned some text. Today no message is posted, so the view stays empty, and the next tap shows its own answer. With only a `finally`, the old text would be shown again. With `result` reset to null at start, the handler sees an empty answer and shows the fallback message.

A test should cover a few points. A second `Bt_recharge` call while the first is pending must not start another request or change `plainCode` and `secretCode`. After message 0 is handled, a new request can start and the button is enabled again. An answer that arrives after `Bt_re` must not touch `resultView`. Calling `Bt_recharge(null)` must still work as it does today.

@@ -28,15 +28,23 @@
     String secretCode;
     String result;
     private String jsessionID;
+    // True while a recharge request is running; further taps are refused until its answer arrives.
+    private boolean charging;
+    // The button that started the running request; disabled until the answer arrives.
+    private View rechargeButton;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // A null answer means the request failed or the reply was not the expected JSON.
-                String text = TextUtils.isEmpty(result) ? "充值失败，请稍后再试" : result;
-                resultView.setText(text);
-                Toast.makeText(Recharge.this, text, Toast.LENGTH_SHORT).show();
+                finishCharging();
+                // The screen may have been left while the request was running; then nothing is shown.
+                if (!isFinishing()) {
+                    // A null answer means the request failed or the reply was not the expected JSON.
+                    String text = TextUtils.isEmpty(result) ? "充值失败，请稍后再试" : result;
+                    resultView.setText(text);
+                    Toast.makeText(Recharge.this, text, Toast.LENGTH_SHORT).show();
+                }
             }
             super.handleMessage(msg);
         }
@@ -50,8 +58,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 result = null;
+            } finally {
+                // Always report back so the request is marked as finished, even after an unexpected error.
+                handler.sendEmptyMessage(0);
             }
-            handler.sendEmptyMessage(0);
         }
     };
 
@@ -72,6 +82,11 @@
      * <br>按钮，充值
      */
     public void Bt_recharge(View v) {
+        // Checked before reading the inputs, so the codes of the running request are not overwritten.
+        if (charging) {
+            Toast.makeText(this, "正在充值，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         plainCode = plain.getText().toString().trim();
         secretCode = secret.getText().toString().trim();
         // As in the course binding screen, either code alone is sent; both empty is refused here.
@@ -80,7 +95,26 @@
             return;
         }
         resultView.setText("");
+        // Cleared so that a request ending without an answer never shows the previous one.
+        result = null;
+        charging = true;
+        rechargeButton = v;
+        if (v != null) {
+            v.setEnabled(false);
+        }
         new Thread(runnable).start();
+    }
+
+    /**
+     * description
+     * <br>结束一次充值请求，重新启用按钮
+     */
+    private void finishCharging() {
+        charging = false;
+        if (rechargeButton != null) {
+            rechargeButton.setEnabled(true);
+            rechargeButton = null;
+        }
     }
 
     /**
